When several addresses are being deleted, the screen cannot tell which ones are still in progress, because the delete status never says which address it belongs to. Let the screen know which addresses have a running delete request, so it can mark exactly those entries.

fetchShipmentAddress takes an addressId, but the only state it publishes is on messageResult, a Resource<String>. That stream goes to loading and later carries the outcome, and the id is used only as an argument to deleteStudentAddress. The method does not block a second call while the first is running, so several deletes can overlap on one stream. Suppose the screen deletes address 7 and then address 9. Today messageResult is set to loading twice, and when the request for 7 succeeds it holds a success message, although 9 is still pending and nothing says so.

I want a separate LiveData, deletingAddressIds, that holds the set of ids with a running request. Putting the id into messageResult would change its type, and ShipmentAddressActivity, which is Java and already calls fetchShipmentAddress(id), probably depends on such result types. A single current id would be simpler, but the second delete would overwrite the first. With a set, the same example gives {7}, then {7, 9}, then {9} when 7 finishes, and an empty set when 9 finishes.

The id goes in right after the loading state and before the request is built, so even a synchronous result finds it there. Both subscribe callbacks take it out before they call onMessageLoaded or onMessageError, so by the time those handlers run the set no longer contains the finished id. I prefer the callbacks to doFinally, because doFinally also runs on disposal, on whatever thread disposes, and setting a LiveData value needs the main thread. Each update assigns a new set, so a set that an observer already holds never changes.

The stream has no value until the first delete, so orEmpty covers the initial null. Two overlapping deletes of the same id share one entry, which disappears when the first one ends; I accept that for a row marker. A test should hold back two requests, complete one and fail the other, and check the set after each step.

@@ -51,23 +51,35 @@
     val messageResult: LiveData<Resource<String>>
         get() = _messageResult
 
+    /**
+     * Ids of the addresses whose delete request is still running, so the screen can mark those
+     * entries. Has no value until the first delete starts.
+     */
+    private val _deletingAddressIds: MutableLiveData<Set<Int>> = MutableLiveData()
+    val deletingAddressIds: LiveData<Set<Int>>
+        get() = _deletingAddressIds
+
     private val _addShipmentResult: MutableLiveData<Resource<ShipmentAddressResponse>> = MutableLiveData()
     val addShipmentResult: LiveData<Resource<ShipmentAddressResponse>>
         get() = _addShipmentResult
 
     /**
      * Sends a delete request for addressId with the stored auth token; the message in the response
-     * is published on messageResult.
+     * is published on messageResult. While the request runs, addressId is part of
+     * deletingAddressIds; it is taken out just before the outcome is handled.
      */
     fun fetchShipmentAddress(addressId: Int) {
         _messageResult.value = Resource.loading()
+        _deletingAddressIds.value = _deletingAddressIds.value.orEmpty() + addressId
         compositeDisposable.add(
             dataManager.deleteStudentAddress(dataManager.getAuthToken(), addressId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ messageResult ->
+                    _deletingAddressIds.value = _deletingAddressIds.value.orEmpty() - addressId
                     onMessageLoaded(messageResult)
                 }, { throwable ->
+                    _deletingAddressIds.value = _deletingAddressIds.value.orEmpty() - addressId
                     onMessageError(throwable)
                 })
         )
